The recharge page is rebuilt every time its tab resumes, except the first. A user who opens the bill screen from the bill icon and comes straight back therefore loses whatever they had entered or navigated to. Returning from the bill screen should leave the page as it was.

Network changes and successful logins that arrive while the tab is in the background also refresh the page at once, and the resume then rebuilds it again. That work should wait until the tab returns and happen only once. Other resumes must still give a new page, and events in the foreground must still act immediately.

The rule in onResume is very coarse today. The flag isFirstLoaded lets the first resume return early, and every later resume calls reload(). That method removes the child views, calls onDestroy on the webLifeCycle, sets agentWeb to null and runs initWebview(). Nothing asks why the fragment was away, so a glance at the bill list costs the user the same as a long absence.

The bill case is the one that clearly hurts, because this fragment causes it. onBillClick() starts RechargeBillActivity, which pauses the fragment, and pressing back resumes it. The web view that held the user's input and position has then been destroyed. The fragment knows at the moment of the click that it is sending the user away, so it has what it needs to treat that return differently.

The second weakness is in onBusEvent. A UdpLoginEvent with SUCCESSED reloads the web view, and a NetChangeEvent calls reload(), and neither branch looks at whether the fragment is resumed. If events are delivered while it is paused, which is probably so with the event bus, a web view is built for a page nobody is looking at. The next resume then throws it away and builds another.

These two problems have to be solved together. If I only skipped the rebuild on return from the bill screen, the page would still be replaced behind the bill screen whenever the network changed. If I only deferred the events, the ordinary resume would still discard the page. What I need is a single decision in onResume that combines the reason for the resume with whatever was requested in the meantime.

I considered dropping the resume rebuild altogether and relying on events. That is too bold: a user may leave the app, change something that the page displays and come back, and no event in this fragment announces that. The safe reading of the present rule is that an unexplained absence deserves a new page. I keep that and carve out only the bill screen, which the fragment opens itself.

The possible work has a natural order: nothing, an in-place reload, and a full rebuild. A rebuild makes a reload pointless, and a reload is more than nothing. I express this as a small private enum, PageUpdate, with its entries declared from weakest to strongest, so that maxOf picks the right one. Two booleans would also do, but each reader would then have to work out which one wins. The enum comment must say that the order matters, because rearranging the entries would silently change the result.

An event goes through requestPageUpdate(). When the fragment is resumed, the update is applied immediately, so foreground behaviour stays as it is: a login reloads in place and a network change rebuilds. When it is not resumed, pendingUpdate keeps the stronger of the held request and the new one. I use the fragment's own isResumed rather than a further flag maintained in onPause, since the platform already tracks that state.

If agentWeb is null when an event arrives, requestPageUpdate() records nothing. The login branch already skips a null agentWeb, and a page that has not been built cannot be out of date. Holding a request in that state would make the first resume refresh a page that had only just been loaded. An event that arrives after the page exists but before the first resume is different, and it is held, so onResume has to consult pendingUpdate even when isFirstLoaded is true.

Take the bill trip with no events. Under the present lines, isFirstLoaded is false on return, so reload() runs and the page is replaced. Under the new lines, isBillOpened is true, so resumeUpdate is NONE; pendingUpdate is NONE as well, and their maximum is NONE. The web view is left alone. The flag is then cleared, so the next ordinary resume yields REBUILD again.

Now take the same trip with a successful login followed by a NetChangeEvent while the bill screen is open. Today that means one in-place reload, one rebuild in the background and a second rebuild on return. With the new lines, pendingUpdate goes from NONE to RELOAD and then to REBUILD, and the return performs exactly one rebuild. If only the login had happened, the return would perform one RELOAD in the same web view. That may still clear a form, but the login already reloads the page today, and a page loaded before the login should not be trusted.

onResume must clear isFirstLoaded, isBillOpened and pendingUpdate before it applies anything, so that no state leaks into a later resume. I also clear pendingUpdate inside reload(), next to the point where agentWeb is set to null. reload() is public, so something else may call it while a request is held. The new web view satisfies that request, and keeping it would cause a needless second rebuild after a bill trip.

For the in-place case, applyPageUpdate() calls refresh(), which MainActivity already calls on its rechargeFragment. That gives the fragment one path for reloading in place instead of a separate expression in the login branch. I leave refresh() itself untouched, so MainActivity gets the same immediate behaviour as before. I should still check that refresh() ends in the same webView.reload() call that the login branch makes now.

The bill icon stays out of the deferral. In both event branches its visibility is set directly on imgBill, which is cheap and does not touch the page, so it can be correct before the user returns. A fragment that is paused but partly visible, for example behind a translucent activity, will show the older page until it resumes. I accept that, because resuming applies the held update at once. The file comment describes the old resume rule and needs to state the exception and the holding of events, and so does the comment on isFirstLoaded.

Tests should pin down the number and kind of page operations. A first resume without events does nothing, an ordinary second resume rebuilds once, and a return from the bill screen does nothing. A resume after that return rebuilds again, which proves that isBillOpened is used only once. With the fragment paused, a login then a network change, and the same pair in reverse order, should both end in a single rebuild on resume. With the fragment resumed, each event should act immediately and leave pendingUpdate at NONE. One further case should post an event while agentWeb is null and confirm that the first resume does no extra work.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge web page inside the AgentWeb container of the base fragment, and exposes
  * AndroidInterface to the page's JavaScript each time a web view is built. The page is torn down
- * and rebuilt on every resume after the first and on each NetChangeEvent. A successful UDP login
- * only reloads the current page. Both event types and initView decide whether the bill icon, which
- * opens RechargeBillActivity, is shown.
+ * and rebuilt on each NetChangeEvent and on every resume after the first, except on a return from
+ * RechargeBillActivity, which keeps the page as the user left it. A successful UDP login only
+ * reloads the current page. Updates asked for by events while the fragment is not resumed are held,
+ * and the strongest of them is carried out once on the next resume. Both event types and initView
+ * decide whether the bill icon, which opens RechargeBillActivity, is shown.
  */
 package com.welnonia.main.ui.fragment
 
@@ -28,15 +30,41 @@
 class TabRechargeFragment : BaseAgentWebFragment() {
 
     /**
-     * Lets only the first onResume skip reload; every later resume rebuilds the web view.
+     * Lets the first onResume skip the rebuild; later resumes rebuild the web view unless
+     * isBillOpened is set.
      */
     private var isFirstLoaded = true
+
+    /**
+     * Set when the user leaves for the bill screen and cleared by the next onResume, which then
+     * keeps the page instead of rebuilding it.
+     */
+    private var isBillOpened = false
+
+    /**
+     * The strongest update that events have asked for while the fragment was not resumed.
+     */
+    private var pendingUpdate = PageUpdate.NONE
     private var lastNetType = App.getInstance().netType
 
     companion object {
         fun getInstance(): TabRechargeFragment {
             return TabRechargeFragment()
         }
+    }
+
+    /**
+     * The work a page may need, declared from weakest to strongest. The order matters, because
+     * the strongest of several requests is the one that is carried out.
+     */
+    private enum class PageUpdate {
+        NONE,
+
+        // Loads the current page again in the same web view.
+        RELOAD,
+
+        // Replaces the web view with a new one.
+        REBUILD
     }
 
     override fun getUrl(): String {
@@ -67,11 +95,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoaded) {
-            isFirstLoaded = false
-            return
-        }
-        reload()
+        // The first resume shows a page that has just been loaded, and a return from the bill
+        // screen keeps what the user had on the page. Any other resume starts with a new page.
+        val resumeUpdate = if (isFirstLoaded || isBillOpened) PageUpdate.NONE else PageUpdate.REBUILD
+        val update = maxOf(resumeUpdate, pendingUpdate)
+        isFirstLoaded = false
+        isBillOpened = false
+        pendingUpdate = PageUpdate.NONE
+        applyPageUpdate(update)
     }
 
     /**
@@ -86,8 +117,38 @@
             agentWebParent.removeAllViews()
             it.webLifeCycle.onDestroy()
             agentWeb = null
+            // The new web view satisfies any update that is still held.
+            pendingUpdate = PageUpdate.NONE
             initWebview()
             AndroidInterface.addJavaObject(agentWeb, mActivity)
+        }
+    }
+
+    /**
+     * Brings the page up to date after an event. While the fragment is resumed, the update runs at
+     * once. Otherwise only the strongest update is remembered and onResume carries it out, so that
+     * no web view is built in the background just to be replaced on return.
+     */
+    private fun requestPageUpdate(update: PageUpdate) {
+        if (agentWeb == null) {
+            // No page has been built yet, so none can be out of date.
+            return
+        }
+        if (isResumed) {
+            applyPageUpdate(update)
+        } else {
+            pendingUpdate = maxOf(pendingUpdate, update)
+        }
+    }
+
+    /**
+     * Carries out the given update immediately.
+     */
+    private fun applyPageUpdate(update: PageUpdate) {
+        when (update) {
+            PageUpdate.NONE -> Unit
+            PageUpdate.RELOAD -> refresh()
+            PageUpdate.REBUILD -> reload()
         }
     }
 
@@ -109,15 +170,16 @@
 
         if (event is UdpLoginEvent) {
             if (event.udpLoginResultType == UdpLoginResultType.SUCCESSED) {
-                // A successful login reloads the existing web view in place, unlike
-                // NetChangeEvent, which rebuilds it.
-                agentWeb?.let { it.webCreator.webView.reload() }
+                // A successful login only needs the existing web view reloaded in place, unlike
+                // NetChangeEvent, which needs a new one.
+                requestPageUpdate(PageUpdate.RELOAD)
             }
             imgBill?.run {
                 visibility = if (App.isBoxingTongNet() && !UdpReceive.getInstance().isNeedSigned) View.GONE else View.VISIBLE
             }
         } else if (event is NetChangeEvent) {
-            reload()
+            requestPageUpdate(PageUpdate.REBUILD)
+            // The icon does not wait for the page: it is updated even while the fragment is paused.
             // Only NORMAL mode forces the icon visible; other modes leave its visibility as it
             // was.
             if (event.mode == NetMode.NORMAL) {
@@ -129,6 +191,8 @@
     }
 
     override fun onBillClick() {
+        // Tells the next onResume that the user was only looking at the bills.
+        isBillOpened = true
         ActivityUtils.startActivity(RechargeBillActivity::class.java)
     }
 
